When the savepoints to restore from tape into a repository are worked out, the log does not explain the outcome. A missing source object and a source without any savepoint fail with the same text, a target object that cannot be found passes silently, a savepoint of the wrong type is logged without its type, and "no recovery points" does not say whether the chain was empty or the target already had everything. Support needs to see, per job object, why the calculation failed or chose these savepoints. Results, responses and existing operator messages must stay as they are.

The calculation makes a handful of decisions one after another: which savepoint to start from, which chain belongs to it, and which members of that chain the target still lacks. Each decision can change what is read back from tape, yet most of them leave no trace. The gap is not that logging is absent, since `alerter` is already called in several places. It is that different causes lead to the same message or to none.

The clearest case is the check on `selectedSp == null`. It returns a failed response with `services.tape.job.last.sp.not.found2` and writes nothing itself. The comment above it names two causes, a missing source object or one with no latest savepoint. They need different remedies: the first is a job pointing at something gone from the inventory, the second an object that has nothing to recover. The response text does not separate them, and it is used a second time for a savepoint of an unsuitable type.

That second use has its own flaw. When the type is neither FULL nor INCREMENTAL, the `l7error` call passes only the short string of the savepoint under a key that speaks of a savepoint not found. The savepoint is found; it is its type that is refused. Whether the short string contains the type I cannot take for granted, so I want the type stated outright.

The target side has a silent case. `targetBo` is null when the job has no target vid, and also when it has one but the lookup returns nothing. After that line the two are the same value, although the first is normal and the second is a surprise: there is nothing to compare the chain with, so savepoints probably get read from tape that someone expected to be skipped. I want a warning for the second case only, so the condition has to test `getTargetVid()` as well as `targetBo`.

The obvious way to say more is to add `alerter` calls. Those take message keys, and new keys need texts in the language resources, which live elsewhere; a key without a text would be worse than silence. These messages also look meant for the operator of the job, who does not need creation times in milliseconds. Changing the arguments of the existing calls is no better, because their texts probably expect exactly the present ones. So the alerts stay as they are, and the diagnostics go to a separate logger.

For that logger I choose `java.util.logging`, because it brings in no dependency. Where its output ends up in the deployed product still has to be checked; if the program routes everything through another logging framework, a bridge is probably needed. The levels follow one rule: a decision that makes the calculation fail or that is probably unexpected is a WARNING, a target that already has part or all of the chain is INFO, and the ordinary steps are FINE.

Several job objects may well be processed side by side, so each line must stand alone. One prefix, built once after both lookups, carries the source, target and savepoint vids of the job object. It also shows how the start was chosen: `savepoint=null` means none was selected and the latest was taken. It is a final local, so the anonymous closure that filters the chain can use it too.

The fallback for a purged savepoint already raises `services.job.savepoint.purged.using.latest` with the source vid and the purged vid. It does not name the savepoint that takes over, and it speaks of using the latest one even if there is none. The extra line names the replacement, or says that the latest one is missing too. In that last case the failure warning follows directly and says whether the source object itself is gone.

An empty result is the other ambiguous outcome. `services.tape.job.no.recovery.points` has no arguments, and it fits both a target that is up to date and a chain that came back with no members. The first is healthy; the second means that an INCREMENTAL savepoint has nothing usable on tape and the job still goes on. I warn as soon as the chain is known to be empty, and write the "already in the target" line only if the chain has members, so the two never appear together.

Inside the filter, `exists` compares only `getCreated().getMillis()`. A difference of one millisecond makes a savepoint count as missing, and an unrelated savepoint with the same time makes it count as present. I leave that rule alone, but the log should show the value it works on. At FINE, each chain member gets a line with its creation time and the verdict; for a kept one, the number of target savepoints it was compared with is added.

Take a chain with a full savepoint F created at 100 and incrementals I2 at 200 and I3 at 300, and a target holding savepoints created at 100 and 200. Today the one message about the result reports a count of 1, with I3 as both the selected savepoint and the root, which reads as if I3 could be restored without a full backup. With the change that alert is the same, and an INFO line adds that the target already has 2 of 3 chain savepoints and that the chain starts at F. If the target also holds one created at 300, today's only word is the bare "no recovery points" alert; the new line says that all 3 savepoints of the chain are already in the target.

Take next a job object whose source vid no longer resolves and which has no savepoint selected. Today the caller gets the failed response and this check logs nothing. With the change the response is identical, and a warning whose prefix carries `savepoint=null` says that the source object is not found. If the source exists but has never had a savepoint, the same place says that it has no latest savepoint.

Diagnostics must not become a new way to fail. The chain description therefore tolerates a savepoint without a creation time and prints "unknown", because with no target to compare against that value may never be read otherwise. The FINE lines are behind `isLoggable`, so at normal levels the strings are not built. `RecoveryBackupFromTapeDataCopy` calls `calcRecoverySavepoints(request)` and works with the response it gets; the signature and every return value remain, so nothing has to change there.

A test should first pin that the outcome does not move: the same responses, the same alerts with the same arguments, and the same stored list for the 100/200/300 example. Then, with a handler attached to the logger, it should check that a missing source and a source without savepoints give different warnings, that an unresolved target vid warns while a null one does not, that a refused type appears in its line, and that an empty chain and a fully covered chain are told apart. I would match on the distinguishing words rather than whole sentences, so that the wording can still be polished.

@@ -21,12 +21,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
 
 @Service
 public class RecoveryTapeBackupToRepositoryJobService extends AbstractRecoveryTapeBackupJobService {
+
+    /**
+     * Diagnostics that explain how the savepoint list came about, next to the alerter messages.
+     * Failures and unexpected conditions are logged at WARNING, savepoints that the target already
+     * has at INFO, and the ordinary steps of the calculation at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(RecoveryTapeBackupToRepositoryJobService.class.getName());
 
     /**
      * Exceptions are not caught here and propagate to the caller, unlike the VM variant, which
@@ -52,6 +61,18 @@
         // Target object
         final BackupObject targetBo = sourceObject.getTargetVid() != null ? InventoryUtils.get(gr, sourceObject.getTargetVid()) : null;
 
+        // Starts every diagnostic line, so that the lines of different job objects can be told apart.
+        // A null savepoint means that none was selected.
+        final String logPrefix = "Tape recovery [source=" + sourceObject.getSourceVid()
+                + ", target=" + sourceObject.getTargetVid()
+                + ", savepoint=" + sourceObject.getSavepointVid() + "]: ";
+
+        if (targetBo == null && sourceObject.getTargetVid() != null) {
+            // From here on this case looks the same as a job object without a target
+            LOG.warning(logPrefix + "the target object is not found,"
+                    + " no savepoint can be left out as already present");
+        }
+
         // When no savepoint is selected, the source object's latest savepoint is taken directly;
         // the block below only handles a selected savepoint that can no longer be found.
         Savepoint selectedSp = sourceObject.getSavepointVid() != null ? InventoryUtils.get(gr, sourceObject.getSavepointVid()) : (sourceBo != null ? sourceBo.getLastSavepoint() : null);
@@ -64,10 +85,20 @@
             // Only a warning is logged: the job goes on with the latest savepoint and does not
             // fail.
             alerter.l7warn("services.job.savepoint.purged.using.latest", sourceObject.getSourceVid(), sourceObject.getSavepointVid());
+
+            // The alert carries the purged savepoint, but not the one that takes its place
+            LOG.warning(logPrefix + "the selected savepoint is gone, the latest one is "
+                    + (selectedSp != null ? selectedSp.toShortString() : "missing too"));
         }
 
         // Reached when the source object is missing or has no latest savepoint.
         if (selectedSp == null) {
+            // Both causes end in the same response, only the log tells them apart
+            LOG.warning(logPrefix + "no savepoint to start from, "
+                    + (sourceBo == null
+                            ? "the source object is not found"
+                            : "the source object has no latest savepoint"));
+
             return RunJobObjectActionResponse.failed(Lang.get("services.tape.job.last.sp.not.found2"));
         }
 
@@ -89,12 +120,27 @@
                 // prefix and fails the action.
                 alerter.l7error(Options.prefixedBy(selectedSp), "services.tape.job.last.sp.not.found",
                         selectedSp.toShortString());
+
+                // The savepoint does exist, it is its type that is refused
+                LOG.warning(logPrefix + "savepoint " + selectedSp.toShortString()
+                        + " has type " + selectedSp.getType()
+                        + ", only FULL and INCREMENTAL can be recovered");
                 return RunJobObjectActionResponse.failed(Lang.get("services.tape.job.last.sp.not.found2"));
             }
         }
 
         // A final copy is needed because the anonymous closure below reads the chain.
         final List<Savepoint> finalSourceSavepointChain = sourceSavepointChain;
+
+        if (finalSourceSavepointChain.isEmpty()) {
+            // The report below looks the same for an empty chain and for an up-to-date target
+            LOG.warning(logPrefix + "the chain of " + selectedSp.getType() + " savepoint "
+                    + selectedSp.toShortString() + " is empty, there is nothing to recover");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(logPrefix + "the chain of " + selectedSp.getType() + " savepoint "
+                    + selectedSp.toShortString() + " has " + finalSourceSavepointChain.size()
+                    + " savepoints: " + describeSavepoints(finalSourceSavepointChain));
+        }
 
         List<Savepoint> spForRecovery;
 
@@ -123,6 +169,15 @@
 
                         if (!exists) {
                             spToAdd.add(sp);
+                        }
+
+                        if (LOG.isLoggable(Level.FINE)) {
+                            // The creation time is all that is compared, so the log shows it
+                            LOG.fine(logPrefix + sp.toShortString() + " created at " + sp.getCreated().getMillis()
+                                    + (exists
+                                            ? " is left out, the target has a savepoint of that time"
+                                            : " is kept, none of the " + targetSpList.size()
+                                                    + " target savepoints has that time"));
                         }
                     }
 
@@ -141,8 +196,23 @@
                     selectedSp.toShortString(),
                     rootParentSp.toShortString(),
                     spForRecovery.stream().map(Savepoint::toShortString).collect(Collectors.joining(",")));
+
+            if (spForRecovery.size() < finalSourceSavepointChain.size()) {
+                // The root reported above may then be an incremental savepoint from within the chain
+                LOG.info(logPrefix + "the target already has "
+                        + (finalSourceSavepointChain.size() - spForRecovery.size())
+                        + " of " + finalSourceSavepointChain.size()
+                        + " chain savepoints, the chain starts at "
+                        + finalSourceSavepointChain.get(0).toShortString());
+            }
         } else {
             alerter.l7info("services.tape.job.no.recovery.points");
+
+            // An empty chain has had its own warning already
+            if (!finalSourceSavepointChain.isEmpty()) {
+                LOG.info(logPrefix + "all " + finalSourceSavepointChain.size()
+                        + " savepoints of the chain are already in the target");
+            }
         }
 
         // An empty list is still stored, so later steps see that nothing needs recovery.
@@ -153,4 +223,16 @@
         // OK
         return RunJobObjectActionResponse.succeeded();
     }
+
+    /**
+     * Lists savepoints for the diagnostic log, each with its creation time in milliseconds, the
+     * value by which source and target savepoints are matched. A missing time is tolerated, so
+     * that logging cannot fail the calculation.
+     */
+    private static String describeSavepoints(final List<Savepoint> savepoints) {
+        return savepoints.stream()
+                .map((sp) -> sp.toShortString() + "@"
+                        + (sp.getCreated() != null ? String.valueOf(sp.getCreated().getMillis()) : "unknown"))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
 }
